When a new reading arrives, each of the four voltage labels on the chart swaps its old number for the new one in a single step. It is easy to miss that a value moved, or whether it rose or fell. While the chart is visible, a label should count briefly from the number it shows to the new one and finish on exactly the text it would show today. The first reading, readings set while the chart is hidden, and changes of a single tenth should appear at once. Colours should still change immediately, and existing callers should not need to change.

The four setters do the same thing to four different TextViews: they write the text from formatVoltage(value) and then set the colour. Nothing remembers which number was there before, so each call overwrites the old one outright. If the lower voltage goes from 3.6 to 4.1, one frame reads 3.6 and the next reads 4.1. The bar list next to the labels is started with startPolling and scrolls by itself, so a number that jumps silently is easy to overlook.

To count between two readings, each label needs some state: the number on display, the number it is heading for, and the running animation if there is one. Spreading that over the view would mean several parallel fields for each of four labels. I would rather have a small private inner class, VoltageLabel, own a TextView together with that state. The four fields change type, initViews wraps each found TextView, and the setters shrink to one call each. Their names and parameters stay as they are, so the calls VoltageFragment makes with a voltage and a colour still compile.

The obvious tool is ValueAnimator.ofFloat between the two voltages, but I don't trust it here. As far as I know, formatVoltage works on the decimal text of the float and keeps one digit after the point. An interpolated float can land a hair under the value it should reach, and cutting the text would then show a tenth too little. Very small floats also turn into exponent notation as text, which would read as nonsense halfway through a count up from zero.

So the count runs over whole tenths of a volt with ValueAnimator.ofInt. Every intermediate number is an integer divided by 10f, which prints as a clean one-decimal value: 38 gives 3.8 and 1 gives 0.1. The fragment already multiplies the same voltages by ten and casts to int to pick a colour, so tenths are a familiar unit in this program.

The final text must not depend on that conversion. When the count arrives at the target tenth, showTenths passes the real target voltage to formatVoltage rather than the tenths divided by ten. Multiplying a float by ten can round up across a boundary, for a value just below a whole tenth for instance, and the resting label must show what the setter writes today. Only the frames in between use the reconstructed number.

Take 3.6 followed by 4.1. Today the label holds the text for 3.6 and then, straight away, the text for 4.1. With the new code shownTenths is 36 and the target is 41, so the label passes through values such as 3.7 and 3.8 on its way and settles on the text for 4.1 after 300 milliseconds. A reading of 3.75 gives 37 as its tenths, and the last thing written is formatVoltage(3.75f), the same call as now.

Some readings should not count at all. The first one has no earlier number to start from, and counting up from zero would suggest a voltage that was never measured, so hasValue guards that case. If isShown() is false, nobody can see the movement and the target text goes in directly. A difference of one tenth or less has no step in between, so animating it would only delay the new number.

Readings that arrive during a count need care. If the new value falls on the same target tenth, restarting from the displayed number each time could keep the label from ever arriving when updates come quickly. In that case setVoltage stores the new target and lets the running count finish. If the target is different, the running animation is cancelled and a new one starts from shownTenths, so the label changes course from what the user actually sees rather than jumping back. With a stream of fast, differing readings a label may trail slightly, which I accept for a count this short.

The colour is applied first and at once on every call, including when a count is already running. The caller picks it for the new reading, so an alarming voltage should take its warning colour immediately and not wait for the digits. The digits may briefly lag behind the colour, but the other order would hide the more urgent of the two signals.

I considered ending the animations when the view leaves its window and decided it isn't needed. A count lasts 300 milliseconds, doesn't repeat, and only sets text on a TextView it already holds, so at worst it finishes quietly on a detached view with the right number in place. showTenths also returns early when the tenth hasn't changed, so frames that would repeat the same text don't set it again.

A test should pin down the resting text before anything else: after a count from 3.6 to 4.1 the label must equal what a fresh view shows for 4.1, and the same must hold for a downward move. It should also check that the first reading, a reading set on a hidden view and a one-tenth change all appear without waiting, that the colour is new as soon as the setter returns, and that repeating the same value during a count doesn't postpone its end. The class comment says each setter formats a voltage and colours its label, which no longer tells the whole story, so it has to mention the count.

@@ -1,11 +1,13 @@
 /*
  * Compound view that inflates a layout with four voltage labels and a horizontal bar list. Every
  * constructor inflates and binds the child views, so the setters can be called right after
- * construction. Each setter formats a voltage and colors its label, and setRecyclerView attaches
- * the bar adapter and starts the list's automatic scrolling.
+ * construction. Each setter colors its label and brings it to the new voltage, counting through the
+ * tenths in between while the view is visible, and setRecyclerView attaches the bar adapter and
+ * starts the list's automatic scrolling.
  */
 package com.zenmebex.swiftfinder.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,10 +22,10 @@
 
 public class VoltageBarChartView extends RelativeLayout {
     private Context context;
-    private TextView lowerVoltageText;
-    private TextView higherVoltageText;
-    private TextView normalVoltageText;
-    private TextView statusVoltageText;
+    private VoltageLabel lowerVoltageLabel;
+    private VoltageLabel higherVoltageLabel;
+    private VoltageLabel normalVoltageLabel;
+    private VoltageLabel statusVoltageLabel;
     private AutoPollRecyclerView recyclerView;
 
     public VoltageBarChartView(Context context) {
@@ -58,30 +60,26 @@
         // findViewById calls below resolve against it.
         inflater.inflate(R.layout.voltage_bar_layout, this, true);
         recyclerView = findViewById(R.id.rvBarView);
-        lowerVoltageText = findViewById(R.id.tvLowerVoltageValue);
-        higherVoltageText = findViewById(R.id.tvHigherVoltageValue);
-        normalVoltageText = findViewById(R.id.tvNormalVoltageValue);
-        statusVoltageText = findViewById(R.id.tvStatusVoltageValue);
+        lowerVoltageLabel = new VoltageLabel(findViewById(R.id.tvLowerVoltageValue));
+        higherVoltageLabel = new VoltageLabel(findViewById(R.id.tvHigherVoltageValue));
+        normalVoltageLabel = new VoltageLabel(findViewById(R.id.tvNormalVoltageValue));
+        statusVoltageLabel = new VoltageLabel(findViewById(R.id.tvStatusVoltageValue));
     }
 
     public void setHigherVoltage(float value, int color) {
-        higherVoltageText.setText(formatVoltage(value));
-        higherVoltageText.setTextColor(color);
+        higherVoltageLabel.setVoltage(value, color);
     }
 
     public void setLowerVoltage(float value, int color) {
-        lowerVoltageText.setText(formatVoltage(value));
-        lowerVoltageText.setTextColor(color);
+        lowerVoltageLabel.setVoltage(value, color);
     }
 
     public void setNormalVoltage(float value, int color) {
-        normalVoltageText.setText(formatVoltage(value));
-        normalVoltageText.setTextColor(color);
+        normalVoltageLabel.setVoltage(value, color);
     }
 
     public void setStatusVoltage(float value, int color) {
-        statusVoltageText.setText(formatVoltage(value));
-        statusVoltageText.setTextColor(color);
+        statusVoltageLabel.setVoltage(value, color);
     }
 
     public void setRecyclerView(BarAdapter adapter) {
@@ -96,4 +94,54 @@
         // Called last, once the layout manager and adapter are in place.
         recyclerView.startPolling();
     }
+
+    // Pairs a label with the voltage it is heading for. A label shows one decimal, so the count
+    // runs over whole tenths of a volt.
+    private class VoltageLabel {
+        private static final long COUNT_DURATION_MS = 300;
+
+        private final TextView textView;
+        private ValueAnimator animator;
+        private float targetVoltage;
+        private int shownTenths;
+        private boolean hasValue;
+
+        VoltageLabel(TextView textView) {
+            this.textView = textView;
+        }
+
+        void setVoltage(float voltage, int color) {
+            textView.setTextColor(color);
+            int targetTenths = (int) (voltage * 10);
+            boolean sameTarget = targetTenths == (int) (targetVoltage * 10);
+            targetVoltage = voltage;
+            if (animator != null && animator.isStarted()) {
+                // Restarting for an unchanged target would keep postponing its arrival.
+                if (sameTarget) {
+                    return;
+                }
+                animator.cancel();
+            }
+            if (!hasValue || !isShown() || Math.abs(targetTenths - shownTenths) <= 1) {
+                hasValue = true;
+                shownTenths = targetTenths;
+                textView.setText(formatVoltage(voltage));
+                return;
+            }
+            animator = ValueAnimator.ofInt(shownTenths, targetTenths);
+            animator.setDuration(COUNT_DURATION_MS);
+            animator.addUpdateListener(animation -> showTenths((Integer) animation.getAnimatedValue()));
+            animator.start();
+        }
+
+        private void showTenths(int tenths) {
+            if (tenths == shownTenths) {
+                return;
+            }
+            shownTenths = tenths;
+            // The last step formats the voltage itself, so the resting text is exact.
+            boolean arrived = tenths == (int) (targetVoltage * 10);
+            textView.setText(formatVoltage(arrived ? targetVoltage : tenths / 10f));
+        }
+    }
 }
